The tests for the user's own page spell out the same long assertion chain every time they check which screen a tap opened. That chain reads the next started activity from the shadow, takes its component and compares class names, and it appears four times with small variations. The logged-out placeholder pair (未登录 and ---) is also written out twice. This makes the tests hard to read and easy to drift apart when another entry is added. Each check should say plainly what is tapped and which screen must open. A tap that opens nothing should fail with a clear message rather than a bare NullPointerException.

Three tests drive the page through the same small set of gestures. Two of them tap entries with `click(page.findViewById(id))` and then ask Robolectric what was started. Where the started intent should point at an activity class, it compares `X.class.getName()` with `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. That full chain appears in the logged-out share check, in the logout step and inside the settings loop. A close variant appears for the about-us entry, where the intent is first stored in `web`. The share-to-chooser check fetches the intent with the same `shadowOf(activity).getNextStartedActivity()` call right after the click.

The logged-out state is checked twice with the same two lines, `assertEquals("未登录", text(R.id.tv_nick_name))` and `assertEquals("---", text(R.id.tv_real_mobile))`. They run once right after opening the page without a login and once after the sticky logout event. Both places assert the same condition, that the page shows its placeholders. If a third placeholder field is ever added, someone has to remember to add it in both places.

So three small ideas are repeated: "tap this entry and give me what it started", "this intent opens that activity", and "the page is showing its logged-out placeholders". Each deserves one name inside the test class, next to the existing `text(int)` helper that already plays this role for reading labels.

I plan a `nextStarted()` helper that wraps `shadowOf(activity).getNextStartedActivity()`. A `tap(int id)` helper clicks the view with that id on the page and returns `nextStarted()`. A static `assertOpens(Class<?> target, Intent intent)` helper compares the class name, and `assertPlaceholders()` holds the two placeholder assertions. The logout step does not tap anything; the activity is started by the event. It therefore uses `assertOpens(LoginPageActivity.class, nextStarted())`, so `nextStarted()` needs to exist separately from `tap`.

I considered collapsing tap and assertion into one `assertTapOpens(id, cls)`. That would not cover the chooser case, which needs the raw intent to dig out `EXTRA_INTENT`. It would not cover the about-us case either, which reads the `fromUrl` extra after checking the class. Keeping `tap` returning the intent and `assertOpens` taking any intent covers all five call sites without special forms. Another idea was a helper that also opened the page. But `open` takes a per-test operation and body, and each test passes different values, so there is nothing to fold there.

One behaviour is worth tightening while the comparison moves into a single place. Today, if a tap starts nothing, `getNextStartedActivity()` returns null. The chained `.getComponent()` then throws a NullPointerException, and the failure names no activity at all. Inside `assertOpens` I can first call `assertNotNull` with a message that names the expected class, and only then compare. This is strictly stronger than today. Every case that passes now still passes, since a non-null intent goes on to the same `assertEquals`. A missing start now fails as an assertion with a readable message. This needs the static import of `org.junit.Assert.assertNotNull` next to the existing `assertEquals` and `assertTrue` imports.

An example makes this concrete. Suppose the settings entry `R.id.ll_mine_sysseting` starts `AccountCenterActivity`. The old loop body asserts `AccountCenterActivity.class.getName()` against the component's class name and passes. The new body is `assertOpens(AccountCenterActivity.class, tap(id))`, which passes the not-null check and then the same equality. Now suppose a later change breaks the `rl_tops_next` click so it starts nothing. The old line fails with a NullPointerException on `getComponent()`. The new line fails with "no activity started, expected" followed by the fully qualified name of `AccountCenterActivity`.

The chooser case is the one where the intent must not go through `assertOpens`. A chooser intent is identified by its action, `Intent.ACTION_CHOOSER`, which the test already checks. Its component is probably unset, so a class comparison would be wrong there. That site therefore only switches from click-then-fetch to `Intent chooser = tap(R.id.ll_mine_share)` and keeps its action and extra assertions as they are. The about-us site becomes `Intent web = tap(R.id.ll_mine_aboutus)` followed by `assertOpens(AgentWebviewActivity.class, web)`, and it keeps the `fromUrl` check untouched.

Order matters with Robolectric's started-activity queue. `getNextStartedActivity()` consumes one entry, so each tap must be followed by exactly one fetch, as it is today. `tap` preserves that because it fetches once per click and nothing else reads the queue in between. The logout step still fetches once after posting the sticky event. The `SPUtil` check stays between the placeholder assertions and the login-screen check, in the same order as before.

The comments need a look too. "While logged out, the page shows only 未登录 and --- in place of the user's data" still describes what `assertPlaceholders()` checks. The logout comment says the step restores the placeholders, clears `username_login` and opens the login screen, and the new lines still do all three in that order. The chooser comment stays above the line that now calls `tap`. The "Both ids open AccountCenterActivity" comment still holds for the loop. No test loses an assertion. Every former `assertEquals` on class names is now `assertEquals` inside `assertOpens`, preceded by the added not-null check. The placeholder pair runs at the same two points as before.

@@ -34,6 +34,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,28 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** The next activity intent the launcher started, or null if there is none. */
+    private Intent nextStarted() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Taps the view with this id on the page and returns the intent that the tap started. */
+    private Intent tap(int id) {
+        click(page.findViewById(id));
+        return nextStarted();
+    }
+
+    private static void assertOpens(Class<?> target, Intent intent) {
+        assertNotNull("no activity started, expected " + target.getName(), intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+    }
+
+    /** The logged-out page shows 未登录 and --- in place of the user's data. */
+    private void assertPlaceholders() {
+        assertEquals("未登录", text(R.id.tv_nick_name));
+        assertEquals("---", text(R.id.tv_real_mobile));
+    }
+
     /**
      * Posted sticky, so subscribers registered later still receive it.
      */
@@ -75,11 +98,9 @@
     public void notLoggedInShowsPlaceholdersAndAnItemOpensLogin() {
         // While logged out, the page shows only 未登录 and --- in place of the user's data.
         open("none", "");
-        assertEquals("未登录", text(R.id.tv_nick_name));
-        assertEquals("---", text(R.id.tv_real_mobile));
+        assertPlaceholders();
         // The share entry, tapped while logged out, opens the login screen.
-        click(page.findViewById(R.id.ll_mine_share));
-        assertEquals(LoginPageActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(LoginPageActivity.class, tap(R.id.ll_mine_share));
     }
 
     @Test
@@ -115,32 +136,28 @@
 
         // Logging out restores the placeholders, clears username_login and opens the login screen.
         post(EventMsgTypeEnum.E_TYPE_LOGIN_OUT, null);
-        assertEquals("未登录", text(R.id.tv_nick_name));
-        assertEquals("---", text(R.id.tv_real_mobile));
+        assertPlaceholders();
         assertEquals("", SPUtil.get(App.getContext(), "username_login", ""));
-        assertEquals(LoginPageActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(LoginPageActivity.class, nextStarted());
     }
 
     @Test
     public void shareAboutUsAndSettings() {
         login();
         open("none", "");
-        click(page.findViewById(R.id.ll_mine_share));
         // Share goes through a chooser that wraps an ACTION_SEND intent whose text contains the
         // download page link.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = tap(R.id.ll_mine_share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("/da_ti/Thought/html/download.html"));
-        click(page.findViewById(R.id.ll_mine_aboutus));
-        Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AgentWebviewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = tap(R.id.ll_mine_aboutus);
+        assertOpens(AgentWebviewActivity.class, web);
         assertTrue(web.getStringExtra("fromUrl").contains("/yysw/html/aboutme.html"));
         // Both ids open AccountCenterActivity.
         for (int id : new int[]{R.id.ll_mine_sysseting, R.id.rl_tops_next}) {
-            click(page.findViewById(id));
-            assertEquals(AccountCenterActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertOpens(AccountCenterActivity.class, tap(id));
         }
     }
 }
